The filter list reports taps, but nothing reports when the selected filter actually changes. Code that clears or moves the selection itself does so silently, so a label or reset button that depends on it has to poll the adapter. Let interested code be told of each real change, with the previous and the new position, while existing click handling and highlighting stay as they are.

The only callback the adapter offers is onFilterClick, which carries a position and a holder. That is a request from the user and not a statement about the selection. The selection itself lives in currSelPosition and currHolder, and setCurr stores both without telling anyone. A caller in the program, EffectUI, compares the tapped position with currSelPosition, calls setCurr, and elsewhere calls setCurr(-1, null) to clear the highlight. That last call has no tap behind it, so a component that only knows about clicks probably keeps showing a filter that is no longer selected.

I could widen onFilterClick to carry more, but EffectUI implements that interface, so a changed signature would break it, and a click would still say nothing about a clear from code. Asking every caller of setCurr to announce what it did spreads one duty over many places. The assignment of currSelPosition inside setCurr is where a move through that method becomes fact, so a second, optional listener called from there covers taps and calls from code alike. It follows the shape of the click listener: a nested interface, a private field and a setter.

Take a selection at 2 and a call setCurr(5, holder). Today the fields become 5 and holder, and nothing else learns of it. With the listener set, the fields end up the same and onFilterSelect(2, 5) follows. If setCurr(-1, null) comes next, the listener gets onFilterSelect(5, -1), so a clear is told apart from a move by the new position alone. A second setCurr(5, holder) while 5 is selected fails the position != currSelPosition check and reports nothing, which is right because nothing changed.

Order matters in two ways. The old position has to be read before currSelPosition is overwritten, or both arguments would be equal. The call has to come after both fields are stored, so a listener that reads currSelPosition sees the new value, and one that calls setCurr again starts from a settled state. A listener that answers every change with a different position would recurse without end, but that is the listener's own mistake. The field is null until someone sets it, so callers that never register see no difference. I pass positions and not the filter's data, because -1 has no entry to look up. Writing to currSelPosition directly still bypasses the report, and I leave that alone, since other code may rely on the field.

Tests should pin down the pair of positions for a first selection, a move and a clear, and silence for a repeated position. They should also check that currSelPosition and currHolder already hold the new values inside the callback, and that setCurr works with no listener set. One more case is worth having: a listener set after a selection exists hears nothing until the next change, which the setter's comment states.

@@ -29,6 +29,27 @@
     private final LayoutInflater mLayoutInflater;
 
     private onFilterClickListener clickListener;
+
+    private onFilterSelectListener selectListener;
+
+    /**
+     * Told when setCurr really changes the selection, whether a tap or other code led to the call.
+     */
+    public interface onFilterSelectListener {
+        /**
+         * @param oldPosition the position selected before, or -1 if there was none
+         * @param newPosition the position selected now, or -1 if the selection was cleared
+         */
+        void onFilterSelect(int oldPosition, int newPosition);
+    }
+
+    /**
+     * Takes effect from the next change; a selection that already stands is not reported.
+     * Pass null to stop the reports.
+     */
+    public void setOnFilterSelectListener(onFilterSelectListener l) {
+        this.selectListener = l;
+    }
 
     public interface onFilterClickListener {
         void onFilterClick(int position, FilterHolder holder);
@@ -63,7 +84,7 @@
     }
 
     public void setCurr(int position,FilterHolder holder){
-        // A repeat call for the already selected position changes nothing.
+        // A repeat call for the already selected position changes nothing and is not reported.
         if(position!=currSelPosition){
             if(currHolder!=null){
                 currHolder.fimg.setColour(currHolder.fimg.getResources().getColor(R.color.transparent));
@@ -77,8 +98,14 @@
                 holder.fimg.setBorderWidth(DisplayUtil.dip2px(holder.fimg.getContext(), 5.0F));
                 holder.fname.setTextColor(holder.fname.getResources().getColor(R.color.base_yellow));
             }
+            int oldPosition=currSelPosition;
             currSelPosition=position;
             currHolder=holder;
+            // Reported last, so that the listener finds the new selection in place and may call
+            // setCurr itself.
+            if(selectListener!=null){
+                selectListener.onFilterSelect(oldPosition,position);
+            }
         }
     }
 }
